The page can open the PIN dialog with its own title, but if it passes no title (null or an empty string), the dialog opens with a blank header. The no-argument variant already picks a sensible title from the current page URL: "开标大厅" on bidding pages and "扫码服务" elsewhere. The titled variant should fall back to that same URL-based title whenever the page supplies none, so a page that omits the argument never shows an empty dialog title. The no-argument variant must behave exactly as it does today, and explicit titles must still be shown unchanged.

There are two JavaScript entry points for the PIN input dialog. The no-argument showInputPinDialog casts the activity to AbstractWebViewActivity and reads getCurrentUrl. It uses "开标大厅" when the URL is non-empty and contains "bidding", and "扫码服务" otherwise. If the activity is null or the cast throws, it still falls back to "扫码服务". The overload showInputPinDialog(String title) finishes the top activity and passes whatever title it received straight to InputPinDialogFragment.newInstance. Nothing in that overload looks at the value. A null or empty title from the page therefore becomes the dialog header as it is.

The root cause is that the title logic is written inline inside the no-argument method's Runnable, mixed in with the code that shows the dialog. The overload has nothing it can fall back on. The same lines also appear twice: one branch shows the dialog with the derived title and returns, and a second branch shows it with the default after the catch. That structure is awkward to extend.

My plan is to move the title derivation into a private method, resolveInputPinDialogTitle. It does the same cast, the same null and isEmpty checks, the same "bidding" test, and the same catch with the same "报错showInputPin" log line, and it returns "扫码服务" on every other path. The no-argument Runnable becomes a single path: create the fragment with the resolved title, then show it only when getActivity() is non-null and not finishing. The titled overload keeps calling finishTopActivity first. After that it uses the page's title unless CharSequenceUtils.isEmpty reports it empty, in which case it uses the resolved title.

I considered an alternative. The overload could delegate to the no-argument method whenever the title is empty. That would lose the finishTopActivity step, because the no-argument variant never finishes the top activity, and it would also queue a second execute. Copying the URL check into the overload would duplicate the two literal titles a second time. A single helper keeps both variants consistent if the mapping ever grows.

I need to confirm that the no-argument behaviour really does not change. With a live AbstractWebViewActivity, the old code computed the title and showed the dialog if the activity was not finishing, and the new code does the same. With a null activity, the old code reached the fallback and created a fragment titled "扫码服务", but did not show it because getActivity() was null. The new code also creates the fragment and does not show it. When the cast throws, the old code logged and showed the default-title dialog if the activity was alive. The helper logs the same message and returns the default title, and the shared show path does the rest. The early return that stopped a second dialog is no longer needed, because there is only one show call.

In the overload, the title is resolved after finishTopActivity, so the existing comment that getActivity() is read only after that step stays true. The helper reads the controller's activity, which is probably the same reference before and after that call. If that activity is the one being finished, isFinishing already prevents the dialog from showing, so the title choice does not matter. A whitespace-only title is probably not treated as empty by CharSequenceUtils.isEmpty. It would still be used as given, and I am leaving that alone because the task is only about a missing title.

Some examples. On a page whose URL contains "/bidding/room", showInputPinDialog("") currently opens a dialog with an empty header. With the change it opens with "开标大厅". On any other page, showInputPinDialog(null) currently passes null as the title and will now pass "扫码服务". showInputPinDialog("签章确认") shows "签章确认" both before and after. The no-argument call on a bidding URL shows "开标大厅" in both cases.

A test should cover four cases: the overload with an empty title on a bidding URL gives "开标大厅", the overload with null on a non-bidding URL gives "扫码服务", a non-empty title passes through untouched, and the no-argument variant still chooses by URL. Existing callers that use the no-argument form should see identical results. I also need to update the overload's Javadoc, because it currently says the URL is never consulted.

@@ -148,38 +148,11 @@
             @Override
             public void run() {
 
-                try {
-                    // If the activity is not an AbstractWebViewActivity, this cast throws; the
-                    // catch below logs it and control falls through to the default-title path.
-                    AbstractWebViewActivity ac = (AbstractWebViewActivity) getActivity();
-                    if (ac != null) {
-                        final String url = ac.getCurrentUrl();
-                        String title = "扫码服务";
-                        // The isEmpty check comes first so contains is never called on a null URL.
-                        if (!CharSequenceUtils.isEmpty(url) && url.contains("bidding")) {
-                            title = "开标大厅";
-                        }
-                        // This object is handed to the dialog as its handler, which ties the
-                        // dialog to this interface's ISecurityResultHandler callbacks.
-                        InputPinDialogFragment pinDialogFragment = InputPinDialogFragment.newInstance(SecurityJSInterface.this, title);
-                        // The dialog is shown only while the activity exists and is not finishing;
-                        // otherwise the fragment is created but never shown.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            pinDialogFragment.showDialog(getActivity().getSupportFragmentManager(), "InputPinDialogFragment");
-                        }
-                        // Returning here keeps the fallback below from showing a second dialog
-                        // once the first path has succeeded.
-                        return;
-                    }
-                } catch (Exception e) {
-                    LOG.info(LogModule.SECURITY, "报错showInputPin");
-                }
-
-                // No usable activity: show the dialog with the default title
-                InputPinDialogFragment pinDialogFragment = InputPinDialogFragment.newInstance(SecurityJSInterface.this, "扫码服务");
-                // Reached when getActivity() returned null or the cast threw. Showing the dialog
-                // still needs a live, non-finishing activity, so when getActivity() is null
-                // nothing is shown.
+                // This object is handed to the dialog as its handler, which ties the
+                // dialog to this interface's ISecurityResultHandler callbacks.
+                InputPinDialogFragment pinDialogFragment = InputPinDialogFragment.newInstance(SecurityJSInterface.this, resolveInputPinDialogTitle());
+                // The dialog is shown only while the activity exists and is not finishing;
+                // otherwise the fragment is created but never shown.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     pinDialogFragment.showDialog(getActivity().getSupportFragmentManager(), "InputPinDialogFragment");
                 }
@@ -188,7 +161,8 @@
     }
 
     /**
-     * Overload that uses the title supplied by the page instead of deriving one from the URL.
+     * Overload that uses the title supplied by the page; when that title is null or empty, the
+     * same URL-derived title as the no-argument variant is used instead.
      */
     @JavascriptInterface
     public void showInputPinDialog(final String title) {
@@ -199,7 +173,10 @@
                 // The top activity in ActivityStack is finished before the dialog is created.
                 // getActivity() is read only after that step.
                 ActivityStack.getInstance().finishTopActivity();
-                InputPinDialogFragment pinDialogFragment = InputPinDialogFragment.newInstance(SecurityJSInterface.this, title);
+                // A page that passes no title gets the URL-derived title rather than an empty
+                // dialog header.
+                String dialogTitle = CharSequenceUtils.isEmpty(title) ? resolveInputPinDialogTitle() : title;
+                InputPinDialogFragment pinDialogFragment = InputPinDialogFragment.newInstance(SecurityJSInterface.this, dialogTitle);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     pinDialogFragment.showDialog(getActivity().getSupportFragmentManager(), "InputPinDialogFragment");
                 }
@@ -207,6 +184,29 @@
         });
     }
 
+
+    /**
+     * Derives the PIN dialog title from the current page URL: "开标大厅" when the URL contains
+     * "bidding", otherwise "扫码服务". The default is also used when there is no activity or it is
+     * not an AbstractWebViewActivity.
+     */
+    private String resolveInputPinDialogTitle() {
+        try {
+            // If the activity is not an AbstractWebViewActivity, this cast throws; the catch
+            // below logs it and the default title is returned.
+            AbstractWebViewActivity ac = (AbstractWebViewActivity) getActivity();
+            if (ac != null) {
+                final String url = ac.getCurrentUrl();
+                // The isEmpty check comes first so contains is never called on a null URL.
+                if (!CharSequenceUtils.isEmpty(url) && url.contains("bidding")) {
+                    return "开标大厅";
+                }
+            }
+        } catch (Exception e) {
+            LOG.info(LogModule.SECURITY, "报错showInputPin");
+        }
+        return "扫码服务";
+    }
 
     /**
      * Forwards the three PIN-input values to the page as they are; if no callback is found, the
